The labor details view model says the same things more than once and takes detours to do simple work. Each entry point that starts a load unpacks the selected card into three loose strings, which are then reordered for the use case, so a swapped id and date would compile unnoticed. The row toggle, the empty check and the error branching also carry more nesting and ceremony than their logic needs. Please tidy this so each rule is stated once and reads straight through. Behaviour must stay exactly as it is for the screen and its callers.

The clearest duplication is in how a load starts. Both `refresh` and `setSelectedDetailsUIModel` hold a complete `DssDetailsCardsViewUIModel`, and both take it apart into `locationId`, `id` and `date` before calling `fetchLaborDetails`. That function takes three parameters, all of type `String`, in the order location, id, date. It then passes them to the use case in a different order: location, date, id. So the knowledge of which card field goes where is spread over three places.

That spread is also a weak spot for the compiler. Because all three parameters are strings, a caller that swapped `id` and `date` would still build, and the mistake would only show as a failed or empty load at run time. The present calls are correct, so there is no bug to repair. I simply want the mapping from card to use case arguments to exist in one place, where a reader can check it at a glance.

The natural fix is to let `fetchLaborDetails` take the card itself. I considered having `setSelectedDetailsUIModel` store the card and then call `refresh`, which would also remove one of the unpackings. I prefer passing the card directly, because reading back through nullable LiveData a value that was set one line earlier adds a null branch that can never be taken. It would also leave the reordering of three strings in `fetchLaborDetails` as it is.

Take a card with `locationId` "L1", `id` "D7" and `date` "2024-03-05". Under the present lines `fetchLaborDetails` receives "L1", "D7", "2024-03-05", and the use case receives "L1", "2024-03-05", "D7". Under the new lines `fetchLaborDetails` receives the card, and the use case still receives "L1", "2024-03-05", "D7". The comment about argument order has to follow, since there is no `dssId` parameter left for it to mention. I keep the explicit `invoke` call as it is written today, because the short call form would depend on how the use case declares that function.

The order of events around the load must not move. `showLoading()` still runs before the launch, the launch still uses `errorHandler()`, and `invokeOnCompletion` still calls `hideLoading()`. The card's fields are now read inside the coroutine instead of just before it. `viewModelScope` normally starts its block immediately on the main thread, where setting LiveData values already has to happen, so I expect no difference from that.

`toggleItem` is the other place with real detours. It copies every row into a mutable list, opens a `let` on the nullable result, loops to change the matching rows, publishes the list, and returns from inside the lambda. The case where nothing has loaded comes last, after the closing brace, with a comment to explain how it is reached. Handling that case first with an early return removes the nullable list and one level of nesting, and the copying and flipping can then share a single `map`.

For example, suppose the rows are id "1" collapsed and id "2" expanded, and `selectedItem` is row "1" with `isExpanded` false. The present code publishes copies in which both rows are expanded, and the new code does the same. If `selectedItem.isExpanded` is true, every row with id "1" becomes collapsed in both versions, whatever the stored row said. That rule is slightly surprising, so I keep its comment and compute the target flag once, before the rows are mapped.

A tempting shorter form is `copy(isExpanded = ...)`. It only works if `isExpanded` is a constructor parameter of the UI model, which would still have to be checked. Calling `copy()` and then assigning the property is exactly what happens now, so it carries no such assumption. The fragment uses the list that `toggleItem` returns, so I also keep the final `toMutableList()`: the caller still gets a list of its own, separate from the one held by the LiveData, although the row objects in both are the same.

Two smaller spots follow the same aim. The empty check maps a null list to true and otherwise asks `isEmpty()`, which is precisely what the standard `isNullOrEmpty()` expresses: null gives true, an empty list gives true, and a list with one row gives false. In the error handler, each `when` branch holds a single call, so the braces around those calls go. The `R365Error` branch and the generic branch keep their own snackbar functions.

Tests should pin down what must not change. A load started by selecting a card and one started by `refresh` should both pass location, date and id to the use case in that order, and `refresh` without a card should not call it at all. For `toggleItem`, I would cover the call before any rows exist, which returns an empty list and publishes nothing, a loaded empty list, which does publish, and both values of `selectedItem.isExpanded`, with a check that the rows already shown are not modified.

@@ -48,24 +48,19 @@
      * the first load delivers rows.
      */
     val isEmptyEmployee: LiveData<Boolean> =
-        laborDetailsUiModel.map { it?.isEmpty() ?: true }
+        laborDetailsUiModel.map { it.isNullOrEmpty() }
 
     val isLoading: LiveData<Boolean> = _isLoading
 
-    private fun fetchLaborDetails(locationId: String, dssId: String, date: String) {
+    private fun fetchLaborDetails(card: DssDetailsCardsViewUIModel) {
         showLoading()
         // invokeOnCompletion clears the loading flag on success, failure or cancellation alike;
-        // the use case receives date before dssId.
+        // the use case receives the card's date before its id.
         viewModelScope.launch(errorHandler()) {
             _laborDetailsUiModel.value =
-                retrieveDssLaborEmployeeDetailsUseCase.invoke(
-                    locationId,
-                    date,
-                    dssId,
-                ).map { it.toDssLaborDetailsUiModel() }
-
-        }
-            .invokeOnCompletion { hideLoading() }
+                retrieveDssLaborEmployeeDetailsUseCase.invoke(card.locationId, card.date, card.id)
+                    .map { it.toDssLaborDetailsUiModel() }
+        }.invokeOnCompletion { hideLoading() }
     }
 
     /**
@@ -74,26 +69,19 @@
      */
     fun errorHandler() = CoroutineExceptionHandler { _, throwable ->
         when (throwable) {
-            is R365Error -> {
-                _snackBar.snackBarR365ErrorValue(throwable)
-            }
-
-            else -> {
-                _snackBar.snackBarObservableErrorValue(throwable)
-            }
+            is R365Error -> _snackBar.snackBarR365ErrorValue(throwable)
+            else -> _snackBar.snackBarObservableErrorValue(throwable)
         }
     }
 
     fun refresh() {
         // Does nothing while no card has been selected.
-        _dssDetailsUIModel.value?.run {
-            fetchLaborDetails(locationId, id, date)
-        }
+        _dssDetailsUIModel.value?.let { fetchLaborDetails(it) }
     }
 
     fun setSelectedDetailsUIModel(uiModel: DssDetailsCardsViewUIModel) {
         _dssDetailsUIModel.value = uiModel
-        fetchLaborDetails(uiModel.locationId, uiModel.id, uiModel.date)
+        fetchLaborDetails(uiModel)
     }
 
     fun showLoading() {
@@ -105,20 +93,17 @@
     }
 
     fun toggleItem(selectedItem: DssLaborDetailsUiModel): List<DssLaborDetailsUiModel> {
+        // When nothing has loaded there is nothing to toggle, and the LiveData stays unchanged.
+        val currentItems = laborDetailsUiModel.value ?: return emptyList()
+        // Flips using selectedItem's flag, not the stored row's: if selectedItem.isExpanded is
+        // true, every row with that id becomes false.
+        val expanded = !selectedItem.isExpanded
         // Each row is copied, so observers receive new objects rather than the ones already shown.
-        val copyList = laborDetailsUiModel.value?.map { it.copy() }?.toMutableList()
-        copyList?.let { uiModelList ->
-            uiModelList.forEach { uiModel ->
-                if (uiModel.id == selectedItem.id) {
-                    // Flips using selectedItem's flag, not the copied row's: if
-                    // selectedItem.isExpanded is true, every row with that id becomes false.
-                    uiModel.isExpanded = !selectedItem.isExpanded
-                }
-            }
-            _laborDetailsUiModel.value = uiModelList
-            return uiModelList.toMutableList()
+        val toggledItems = currentItems.map { item ->
+            item.copy().also { if (it.id == selectedItem.id) it.isExpanded = expanded }
         }
-        // Reached only when nothing has loaded, and it leaves the LiveData unchanged.
-        return emptyList()
+        _laborDetailsUiModel.value = toggledItems
+        // The caller gets its own list, separate from the one held by the LiveData.
+        return toggledItems.toMutableList()
     }
 }
